The top bar drawn by FeedComposeLambda always gets its colors from the current scheme and the built-in defaults. Four of its five color slots start from the unspecified value every time, so a screen that needs, say, a different title or action color has no way to ask for it. Let whoever builds the top bar lambda optionally supply their own bar colors, in full or for only some slots. A slot left unspecified should look as it does today. Existing constructor calls must keep compiling and must render exactly the same bar.

The code that prepares the bar colors works from two starting points. The container takes field F of the scheme found under `colorSchemeKey`, and the scrolled container, navigation, title and action slots all begin at `unspecified`, which is `r1.s_2.i`. Each value is then compared with 16L, and a match falls through to the corresponding field of `defaults`. The result is a fresh `w2_2` with the five chosen colors.

So the structure for overriding a slot is already there, but nothing can reach it. The four ternaries that test `unspecified` ask a question whose answer cannot vary between two instances, because `unspecified` is read from one static field. The instance carries only `kind`, `data` and `payload`, and none of those is consulted when the colors are chosen. That is the gap: the decision supports custom colors, and the constructor offers no place to put them.

I want an optional fourth piece of state, a nullable `w2_2` called `barColors`. That type fits because it is what `defaults` and the finished `colors` already are, and its fields a to e are read here in the order container, scrolled container, navigation, title, action. A caller can then express all five slots in one object, and I do not have to invent a second holder or a row of long parameters whose order is easy to get wrong.

One tempting alternative is to seed `colorScheme.M` with the wanted colors, since the code uses that field whenever it is non-null. I reject it. The field sits on the scheme, so a change meant for one bar would probably leak into every other bar drawn under the same scheme, and it would persist after this screen goes away. Another option is to pack the colors into `payload`, but its runtime type has to match the cast for the chosen kind, so wrapping it would break what callers rightly pass today.

Partial overrides matter more than full ones. A screen that only wants another title color should not have to look up the other four. The existing convention already gives a way to say that: 16L means unspecified. I keep that meaning for the supplied object, so a slot holding 16L counts as not supplied. It first falls back to the starting value used today, and if that is 16L too, it falls back to the defaults.

The container needs the extra step because its starting value is not `unspecified` but F. If I simply replaced the starting value with `barColors.a`, a caller who left the container at 16L would land on `defaults.a` and lose F, which would be a surprising change of background for someone who only touched the title. Running all five slots through the same two-step rule avoids that and keeps the slots uniform.

Take a scheme where F is 40L, `defaults.b` is 50L and `defaults.d` is 60L, with `r1.s_2.i` equal to 16L. Under the present lines the container is 40L, the scrolled container 50L and the title 60L, whatever the caller wants. With no `barColors` the new lines give the same 40L, 50L and 60L. With a `barColors` holding 70L for the title and 16L elsewhere, the title becomes 70L while the container stays 40L and the scrolled container stays 50L.

A second case covers the container. If `barColors.a` is 80L, the container is 80L and F is ignored. If `barColors.a` is 16L and F also happens to be 16L, the first step keeps 16L and the second picks `defaults.a`, which is what the present comparison does for an unspecified F. I still read F from the scheme even when it ends up unused, so the calls on the composer are the same with and without custom colors.

Since the comparison with 16L would now be needed ten times, I put it in one small private helper, `specifiedOr`, that returns the color unless it is 16L and the fallback otherwise. This also removes the awkwardness of ternaries written in both directions, where the container and action test for equality and the other three test for inequality. They all mean the same thing, and a single helper makes that obvious.

On the constructors, the three-argument form and the form with the leading `tag` must stay as they are for callers. SubscriptionUi uses both, passing two ints first in one of them, and UpdateScreenLambda uses the three-argument form. The new constructor also takes four arguments, so I checked overload resolution: a call with two leading ints and an arbitrary last object still selects the `tag` form, because the new one needs a `w2_2` at the end. Having the older forms delegate leaves one place that assigns the fields, with `barColors` null unless it is given.

The other kinds have no bar, so `barColors` has no meaning for them. I document it as read only for kind 1 rather than throwing, because the neighbouring fields are likewise not checked at construction. The class comment says that all three fields are final, which stops being accurate with a fourth, so it has to be reworded, and the comment on the starting values needs to say that it describes the case without supplied colors.

A test should pin three things about the five colors that reach the final `w2_2`. With no supplied colors, they equal F and the four defaults. With one slot set and the rest at 16L, only that slot differs, and the container in particular still equals F. With all five set to distinct values, each lands in its own slot, which guards against two fields being swapped. It is also worth asserting that `colorScheme.M` holds the plain defaults afterwards, since custom colors must never end up in that cache.

@@ -4,8 +4,9 @@
  * p1 as an Integer of change bits. Kinds 1, 6, 7 and 8 build content inline when composer.N
  * returns true and call composer.Q otherwise. The other numbered kinds hand their two objects
  * straight to another composable function. Any kind above 10 treats p0 as an Integer slot index
- * and routes p1 into table or observer. All three fields are final, so an instance always renders
- * the same branch with the same objects.
+ * and routes p1 into table or observer. Kind 1 also takes its top bar colors from barColors when
+ * that is set. All fields are final, so an instance always renders the same branch with the same
+ * objects.
  */
 package app.feed2;
 
@@ -51,14 +52,17 @@
      */
     public final Object data;
     public final Object payload;
-
-    /**
-     * Sets the same three fields as the three-argument constructor.
+    /**
+     * Top bar colors for kind 1, or null to use the scheme and its defaults. A slot holding 16L is
+     * treated as not supplied. The other kinds never read this field.
+     */
+    private final w2_2 barColors;
+
+    /**
+     * Sets the same fields as the three-argument constructor, so barColors stays null.
      */
     public FeedComposeLambda(int tag, int kind, Object data, Object payload) {
-        this.kind = kind;
-        this.data = data;
-        this.payload = payload;
+        this(kind, data, payload);
     }
 
     /**
@@ -91,10 +95,24 @@
                     k1.p_2 modifier = f5.e0(2, null, 30);
                     float barHeight = x2_2.a;
                     k2_2 colorSchemeKey = v0.u_2.a;
-                    // Only the container color is read from the scheme, from field F; the other
-                    // four slots start from r1.s_2.i.
-                    long containerColor = ((v0.s_2) composer.j(colorSchemeKey)).F;
+                    // Without barColors, only the container color is read from the scheme, from
+                    // field F; the other four slots start from r1.s_2.i.
+                    long requestedContainer = ((v0.s_2) composer.j(colorSchemeKey)).F;
                     long unspecified = r1.s_2.i;
+                    long requestedScrolled = unspecified;
+                    long requestedNavigation = unspecified;
+                    long requestedTitle = unspecified;
+                    long requestedAction = unspecified;
+                    // Supplied colors replace the starting values slot by slot. A slot holding 16L
+                    // keeps its starting value, so the container still gets field F when only
+                    // other slots are supplied.
+                    if (this.barColors != null) {
+                        requestedContainer = specifiedOr(this.barColors.a, requestedContainer);
+                        requestedScrolled = specifiedOr(this.barColors.b, requestedScrolled);
+                        requestedNavigation = specifiedOr(this.barColors.c, requestedNavigation);
+                        requestedTitle = specifiedOr(this.barColors.d, requestedTitle);
+                        requestedAction = specifiedOr(this.barColors.e, requestedAction);
+                    }
                     v0.s_2 colorScheme = (v0.s_2) composer.j(colorSchemeKey);
                     w2_2 defaults = colorScheme.M;
                     // The five default colors are computed once per scheme and cached in
@@ -109,15 +127,12 @@
                         defaults = new w2_2(containerDefault, scrolledDefault, navigationDefault, titleDefault, actionDefault);
                         colorScheme.M = defaults;
                     }
-                    // 16L marks an unspecified color, which falls back to the defaults
-                    long container = containerColor == 16L ? defaults.a : containerColor;
-                    // Same fallback as the container for the other four slots. Some ternaries are
-                    // written the other way round, but each picks the default only when the value
-                    // equals 16L.
-                    long scrolledContainer = unspecified != 16L ? unspecified : defaults.b;
-                    long navigationColor = unspecified != 16L ? unspecified : defaults.c;
-                    long titleColor = unspecified != 16L ? unspecified : defaults.d;
-                    long actionColor = unspecified == 16L ? defaults.e : unspecified;
+                    // Any slot that is still unspecified here falls back to the defaults
+                    long container = specifiedOr(requestedContainer, defaults.a);
+                    long scrolledContainer = specifiedOr(requestedScrolled, defaults.b);
+                    long navigationColor = specifiedOr(requestedNavigation, defaults.c);
+                    long titleColor = specifiedOr(requestedTitle, defaults.d);
+                    long actionColor = specifiedOr(requestedAction, defaults.e);
                     // Slot order matches the defaults: container, scrolled container, navigation,
                     // title, action.
                     w2_2 colors = new w2_2(container, scrolledContainer, navigationColor, titleColor, actionColor);
@@ -347,8 +362,24 @@
      * kind picks the branch in i, and data and payload must match that branch's casts.
      */
     public FeedComposeLambda(int kind, Object data, Object payload) {
+        this(kind, data, payload, null);
+    }
+
+    /**
+     * As the three-argument constructor, with colors for the top bar of kind 1. Slots of barColors
+     * that hold 16L, or a null barColors, leave the usual colors in place.
+     */
+    public FeedComposeLambda(int kind, Object data, Object payload, w2_2 barColors) {
         this.kind = kind;
         this.data = data;
         this.payload = payload;
+        this.barColors = barColors;
+    }
+
+    /**
+     * Returns color, or fallback when color is 16L, the value that marks an unspecified color.
+     */
+    private static long specifiedOr(long color, long fallback) {
+        return color == 16L ? fallback : color;
     }
 }
